When the insurance order list already shows policies and a refresh fails, the whole list gives way to the error status, whether the server returned a message or the request itself failed. The user loses rows that were readable a moment ago because of one bad connection. Please let the list survive a failed refresh: the loaded policies stay on screen, the failure appears as a toast, and scrolling to the end continues from where the user had got to. If nothing is loaded yet, a failed first page should still show the error status as it does now.

The screen has two failure paths for a first page, and both ignore what is already in the list. When the server answers with a non-empty message and `response.page.pageNum` is 1, the loading layout goes to `LoadingLayout.Error` and shows that message. When the call itself throws, the error handler does the same for any `requestedPage` that is not greater than 1. Neither path looks at `baoxianAdapter.data`.

That is right for the very first load, when there is nothing else to show. It is wrong for a refresh, because pull-to-refresh and a `BaoxianInfoEvent` also ask for page 1 while rows are loaded. Those rows are still in the adapter when the refresh fails, so the error status hides data that the activity still has. Later pages already get gentler treatment: a toast appears and load-more stays usable. I want a refresh over existing rows to fail in the same way.

Skipping the error status alone is not enough, because of `pageNo`. The refresh paths set it to 1 before calling `request`, and only a success with another page moves it on. If I kept the rows and did nothing more, the next scroll to the end would ask for page 1 again instead of the page after the loaded rows. The list therefore has to remember where load-more should continue, separately from the page that the refresh is asking for.

I considered leaving `pageNo` alone during a refresh and passing the page to `request` as an argument. A failure would then need no repair. However, scrolling to the end while the refresh is still running would request page 3, for example, and that page would probably be appended behind a fresh first page, with page 2 missing. With the reset in place, the same scroll just asks for page 1 again. I keep the reset and put the old value back only when the refresh fails.

Two private fields hold what is needed. `resumePageNo` copies `pageNo` after each success, once the next page has been worked out, and `hasMorePages` copies `response.page.isHasNextPage`. Both are written only on success, so a reset of `pageNo` cannot disturb them. The second field matters because a user who has reached the last page should not be offered more pages after a failed refresh.

The shared decision goes into `keepLoadedRows`. It returns false when the adapter is empty, and the caller then shows the error status as before. Otherwise it restores `pageNo`, calls `loadMoreFinish(false, hasMorePages)` and returns true. The `loadMoreFinish` call is there because a scroll during the refresh may have started a load-more that ended up asking for page 1, and the footer would probably keep waiting if nobody finished it. The helper leaves the toast to its callers, since the error handler already calls `showToast(e)` for every failure and a toast inside the helper would show twice there. The server message branch calls `showToast(response.message)` itself when the rows are kept.

Take a user who has loaded pages 1 and 2, with a third page available, so `pageNo` is 3. A pull sets it to 1 and the connection drops. Under the present lines `requestedPage` is 1, the loading layout goes to `Error` and `pageNo` stays 1. Under the new lines `resumePageNo` is still 3 and `hasMorePages` is true, so the rows stay, the toast appears, `pageNo` returns to 3 and the next scroll asks for page 3.

Now take a first load that fails. The adapter is empty, so `keepLoadedRows` returns false without touching `pageNo`, and the error status appears just as it does today, with the error text when the server supplied a message. `BaoxianCenterActivity` opens this screen with a plain intent and no extras, so opening the list from there is unaffected. A list that was successfully loaded but turned out empty also has no rows, so a failed refresh there still shows the error status.

One consequence deserves a mention. After a `BaoxianInfoEvent` whose reload fails, the kept rows can be out of date, because the event signals a change in insurance info. The toast tells the user that the reload did not work, and another pull can fetch the new state. I think older rows with a visible failure serve the user better than no rows. The comments about first-page failures and about `pageNo` also have to describe the new rule.

Tests should cover a failed refresh after two loaded pages, once as a thrown error and once as a server message, and check that the rows remain, one toast appears and the next load-more asks for page 3. Another should fail a refresh after the last page and check that `loadMoreFinish` receives false as its second argument. A last one should fail the first load and expect the error status.

@@ -4,7 +4,9 @@
  * page. Pull-to-refresh, the loading layout's reload button and a BaoxianInfoEvent all reset
  * pageNo to 1 before calling request. Scrolling to the end calls request with whatever pageNo the
  * last success left. The shared pageNo field moves forward only after a successful response that
- * reports another page, so a failed load-more retries the same page. Tapping a row opens a detail
+ * reports another page, so a failed load-more retries the same page. A failed refresh keeps the
+ * rows already loaded and puts pageNo back, so load-more continues after them. Only a first page
+ * that fails with no rows loaded shows the error status. Tapping a row opens a detail
  * screen, and buttons on each row open the policy file, a phone call or the claim screen.
  */
 package com.elmetix.wlb_wls.ui.baoxian
@@ -48,8 +50,21 @@
     /**
      * Page the next request asks for. The refresh paths set it to 1. After a success that has more
      * pages it becomes the returned pageNum plus one, so loading page 2 with a next page gives 3.
+     * A refresh that fails while rows are loaded sets it back to resumePageNo.
      */
     var pageNo = 1
+
+    /**
+     * Value of pageNo after the last success. A refresh does not reset it, so it still tells where
+     * load-more has to continue when that refresh fails.
+     */
+    private var resumePageNo = 1
+
+    /**
+     * Whether the last successful response reported another page. Kept so that a failed refresh can
+     * leave load-more on or off as it was.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +171,10 @@
                             pageNo = response.page.pageNum + 1
                             findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, true)
                         }
+                        // Remembered only on success, so a later refresh that fails can return to
+                        // this point.
+                        resumePageNo = pageNo
+                        hasMorePages = response.page.isHasNextPage
                         // Checked after merging. An empty first page shows the Empty status, while
                         // an empty later page keeps the rows already loaded.
                         if (baoxianAdapter.data.size == 0) {
@@ -164,11 +183,16 @@
                             findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Success)
                         }
                     } else {
-                        // A first-page error is shown in the loading layout with its message. On
+                        // A first-page error is shown in the loading layout with its message, unless
+                        // rows are already loaded. Those stay, and the message appears as a toast. On
                         // later pages the loaded rows stay, a toast appears and load-more can retry.
                         if (response.page.pageNum == 1) {
-                            findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
-                            findViewById<LoadingLayout>(R.id.loadinglayout).setErrorText(response.message)
+                            if (keepLoadedRows()) {
+                                showToast(response.message)
+                            } else {
+                                findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
+                                findViewById<LoadingLayout>(R.id.loadinglayout).setErrorText(response.message)
+                            }
                         } else {
                             showToast(response.message)
                             findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, true)
@@ -176,19 +200,37 @@
                     }
                 }, { e ->
                     e.printStackTrace()
-                    // A first-page failure sets the error status; on later pages the loaded rows stay
-                    // and load-more can retry.
+                    // A first-page failure sets the error status only when no rows are loaded. In all
+                    // other cases the loaded rows stay and the toast below reports the failure. On
+                    // later pages load-more can retry.
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                     showToast(e)
                     if (requestedPage > 1) {
                         // Reporting more data while leaving pageNo unchanged means the next scroll
                         // asks for the same failed page again.
                         findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, true)
-                    } else {
+                    } else if (!keepLoadedRows()) {
                         findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
                     }
                 })
         )
+    }
+
+    /**
+     * Called when a first page fails. With rows in the list it returns load-more to the state of the
+     * last success and gives true, so the rows can stay on screen. With an empty list it changes
+     * nothing and gives false, and the caller shows the error status. Telling the user about the
+     * failure is left to the caller.
+     */
+    private fun keepLoadedRows(): Boolean {
+        if (baoxianAdapter.data.size == 0) {
+            return false
+        }
+        pageNo = resumePageNo
+        // Scrolling to the end during the refresh may have started a load-more, which has to be
+        // finished here as well.
+        findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, hasMorePages)
+        return true
     }
 
     /**
